An ad of this type hands out listeners for the download and installation of its package, yet getDownloadProgress always answers 0. Any screen that asks the ad how far the download has come gets a wrong answer. The ad should report the progress its own listeners are told about, whichever listener instance receives it. The value must stay within 0 to 100, survive a pause, read 100 once the package is complete or being installed, and return to 0 after a cancel or download error. Reports arriving when no download is running must not count.

The ad object sits on both ends of the download and connects neither. It supplies an install listener, a download state listener and a download progress listener, so whoever runs the download can tell it everything that happens. It also has getDownloadProgress, the natural place to ask about it. But the body of that method is a plain return of 0, and the callbacks that could feed it, onProgress included, are empty. The information arrives and is dropped.

Take an ordinary sequence: onStartDownload, then onProgress with 40, then onDownloadPause. Under the present lines getDownloadProgress gives 0 after each of the three. With the new lines it gives 0 after the start, 40 after the report, and still 40 after the pause, because the pause callback does nothing and nothing else touches the stored value. If onCompleted follows a resume, the answer is 100.

The state has to live on the ad, not in the listeners. Each listener getter creates a new object per call, so a counter kept inside an anonymous listener would be lost as soon as somebody asked for a second one, and the getter would not know which instance to read. With the fields on the ad, every instance of every listener writes to the same place. I keep the new-object-per-call behaviour as it is, since there is no need to alter it once the listeners themselves hold nothing.

A single integer field assigned from onProgress would be the smallest answer, but it goes wrong around the end of a download. After a cancel the value should be 0, and a report already on its way from the download thread could then put it back to 41, where it would stay. So I also record a phase with three values: idle, active and complete. A progress report is accepted only while the phase is active. A cancel moves the phase to idle and the progress to 0 together, and the stray 41 is ignored.

Two listeners announce the start of what is probably the same download: onStart on the state listener and onStartDownload on the progress listener. I cannot assume an order between them, or that no progress report slips in between. The start step therefore resets the value only when the phase is not already active. If onStart comes first, then onProgress with 3, then onStartDownload, the answer remains 3 and does not jump back to 0. A start after a completed download does reset, because that is a fresh download of the package.

Resume needs a rule of its own. Normally it finds the phase active, as pausing leaves the phase alone, and there is nothing to do. After an error the phase is idle, and a resume or a retry then has to open the ad to progress reports again without a separate start callback. So both onResume and onRetry move idle to active and leave the number alone, and onDownloadResume does likewise. When the phase is already complete, a late resume is ignored, so it cannot turn a finished download into a running one.

The install listener matters here too. onInstallStart and onInstallEnd can only make sense when the whole package is on the device, and that may be so without any download callbacks on this object, for instance if the file was fetched earlier. Today such an ad still answers 0 while its package is being installed. With the new lines both callbacks mark the package complete, so the answer is 100. A cancelled or failed installation does not remove the package, so those two callbacks continue to change nothing, and the comment above the listener says so.

The scale is an assumption I want to state openly. onProgress takes an int called progress, next to a long called millis, and I read the int as a percentage, which is probably right but should be checked against the code that calls it. Completion then means 100, and I hold that number in a constant. Incoming values are limited to the range, so a report of 130 gives 100 and a report of -1 gives 0. Passing them through unbounded would let a progress bar receive a number it has no way to draw.

I do not force the number to increase. A resumed transfer can have to begin again from the first byte, and then a lower report is the truthful one. If 60 is followed by 5 while the download is active, the ad answers 5. Holding on to 60 would look smoother but would describe data that no longer exists. The only protection against moving backwards is the one for a repeated start announcement, which carries no measurement at all.

Among the state callbacks I use those whose meaning for the progress is clear: finish, error, cancel, start, resume and retry. Pausing, waiting, stopping and a network change leave the last known value standing, since the part already fetched is probably still there. Speed updates also stay without effect. Deriving a percentage from them would need a guess about their units, and the progress listener already delivers a number meant for this purpose.

Download callbacks probably arrive on a worker thread while the interface reads the value on the main thread. Making the integer volatile would cover a plain read, but the start step checks the phase and then writes both fields, and two threads could interleave inside that. I guard the pair with one private lock, and the getter takes it as well. A private object is better than the ad's own monitor, because other code could be synchronizing on the ad for unrelated reasons. Nothing external is called while the lock is held, so it cannot take part in a deadlock.

Compatibility is simple. RemoteAdLoader refers to the class by its class literal, and the ad is probably instantiated from that, so I add no constructor and initialize the fields where they are declared. No signature changes and no listener getter returns a different type. The one difference a caller notices is that getDownloadProgress can now be something other than 0. An ad whose callbacks never fire still answers 0, exactly as it does today.

Several comments become false and have to follow the code. The file's opening comment says every listener has empty callbacks, the install comment says install events change nothing, and the state comment says state changes have no effect. The lifecycle comment claims that the progress listener is empty as well. The lifecycle listener itself stays empty, since showing or dismissing an ad says nothing about its download, so its comment only loses the second half.

A test can drive this through the public listeners alone. It should fetch a new listener for every event, so that state kept in the wrong place shows up. I would pin the sequence 40, pause, resume, complete; the cancel followed by a late 41, which must read 0; an error followed by a retry and a report of 10, which must read 10; the second start announcement after a report; the limits at -1 and 130; and an install start with no earlier download, which must read 100. A fresh ad reading 0 completes the set.

@@ -3,7 +3,9 @@
  * ApiNativeAdObj requires; the response is held in the inherited nativeAd field. Each getter that
  * reads the material first checks that the response and its material are non-null. If either is
  * missing, it falls back to an empty string, an empty list, 0, 1 or null. Many other getters
- * return fixed defaults, and each listener getter builds a new listener whose callbacks are empty.
+ * return fixed defaults. Each listener getter builds a new listener: the install, download state
+ * and download progress listeners feed the value of getDownloadProgress, while the callbacks of
+ * the lifecycle listener are empty.
  */
 package app.ad.nativead3;
 
@@ -25,6 +27,31 @@
 
 public class NativeAd2 extends ApiNativeAdObj<NativeAdResponse, NativeAdResponse.AdMaterial> {
     /**
+     * Progress, in percent, of a package that is completely downloaded.
+     */
+    private static final int DOWNLOAD_PROGRESS_COMPLETE = 100;
+
+    /**
+     * Where the download of this ad's package stands. Progress reports count only while ACTIVE.
+     */
+    private enum DownloadPhase {
+        // nothing has started yet, or the last attempt was cancelled or failed
+        IDLE,
+        // started and not yet ended; a paused or waiting download stays here
+        ACTIVE,
+        // the whole package is on the device
+        COMPLETE
+    }
+
+    /**
+     * Guards the phase and the progress, which always change together. They belong to the ad and
+     * not to a listener, because every listener getter call builds a new listener.
+     */
+    private final Object downloadLock = new Object();
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+    private int downloadProgress = 0;
+
+    /**
      * Always true, so an instance counts as valid even when no response or material has been set.
      */
     @Override
@@ -58,20 +85,21 @@
     }
 
     /**
-     * Builds a new listener on every call, and all four install callbacks are empty, so install
-     * events change nothing here.
+     * Builds a new listener on every call. An installation that starts or ends proves that the
+     * package is complete, so both set the download progress to 100. A cancelled or failed
+     * installation leaves the package in place and changes nothing.
      */
     @Override
     public AppInstallListener getAppInstallListener() {
         return new AppInstallListener() {
             @Override
             public void onInstallEnd() {
-
+                recordDownloadComplete();
             }
 
             @Override
             public void onInstallStart() {
-
+                recordDownloadComplete();
             }
 
             @Override
@@ -103,8 +131,66 @@
         return 0;
     }
 
+    /**
+     * The download progress in percent, from 0 to 100, as last reported to the listeners of this
+     * ad. It is 0 before any download and after a cancelled or failed one.
+     */
     public int getDownloadProgress() {
-        return 0;
+        synchronized (downloadLock) {
+            return downloadProgress;
+        }
+    }
+
+    /**
+     * Both download listeners announce the start, so a second announcement must not reset the
+     * progress of a download that is already active.
+     */
+    private void recordDownloadStart() {
+        synchronized (downloadLock) {
+            if (downloadPhase == DownloadPhase.ACTIVE) {
+                return;
+            }
+            downloadPhase = DownloadPhase.ACTIVE;
+            downloadProgress = 0;
+        }
+    }
+
+    /**
+     * Accepts progress reports again after a failed attempt; a complete package stays complete.
+     */
+    private void recordDownloadResume() {
+        synchronized (downloadLock) {
+            if (downloadPhase == DownloadPhase.IDLE) {
+                downloadPhase = DownloadPhase.ACTIVE;
+            }
+        }
+    }
+
+    /**
+     * Stores the progress, limited to 0 to 100. A report that arrives when no download is active,
+     * for example just after a cancel, is ignored.
+     */
+    private void recordDownloadProgress(int progress) {
+        synchronized (downloadLock) {
+            if (downloadPhase != DownloadPhase.ACTIVE) {
+                return;
+            }
+            downloadProgress = Math.max(0, Math.min(DOWNLOAD_PROGRESS_COMPLETE, progress));
+        }
+    }
+
+    private void recordDownloadComplete() {
+        synchronized (downloadLock) {
+            downloadPhase = DownloadPhase.COMPLETE;
+            downloadProgress = DOWNLOAD_PROGRESS_COMPLETE;
+        }
+    }
+
+    private void recordDownloadAbort() {
+        synchronized (downloadLock) {
+            downloadPhase = DownloadPhase.IDLE;
+            downloadProgress = 0;
+        }
     }
 
     /**
@@ -439,8 +525,9 @@
     }
 
     /**
-     * A new listener on each call with every callback empty, so download state changes have no
-     * effect on this ad.
+     * A new listener on each call; start, resume, retry, finish, cancel and error are recorded for
+     * getDownloadProgress. Pausing, waiting, stopping, network changes and speed updates leave the
+     * last known progress as it is.
      */
     @Override
     public DownloadStateListener getDownloadStateListener() {
@@ -448,22 +535,22 @@
 
             @Override
             public void onFinish() {
-
+                recordDownloadComplete();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                recordDownloadAbort();
             }
 
             @Override
             public void onCancel() {
-
+                recordDownloadAbort();
             }
 
             @Override
             public void onStart() {
-
+                recordDownloadStart();
             }
 
             @Override
@@ -478,12 +565,12 @@
 
             @Override
             public void onResume() {
-
+                recordDownloadResume();
             }
 
             @Override
             public void onRetry() {
-
+                recordDownloadResume();
             }
 
             @Override
@@ -517,8 +604,7 @@
     }
 
     /**
-     * Each call returns a new lifecycle listener whose callbacks are all empty, and the same holds
-     * for the progress listener below.
+     * Each call returns a new lifecycle listener whose callbacks are all empty.
      */
     @Override
     public AdLifecycleListener getLifecycleListener() {
@@ -580,17 +666,21 @@
         };
     }
 
+    /**
+     * A new listener on each call; every callback except the pause is recorded for
+     * getDownloadProgress, and a pause keeps the last known progress.
+     */
     @Override
     public DownloadProgressListener getDownloadProgressListener() {
         return new DownloadProgressListener() {
             @Override
             public void onStartDownload() {
-
+                recordDownloadStart();
             }
 
             @Override
             public void onProgress(int progress, long millis) {
-
+                recordDownloadProgress(progress);
             }
 
             @Override
@@ -600,17 +690,17 @@
 
             @Override
             public void onDownloadResume() {
-
+                recordDownloadResume();
             }
 
             @Override
             public void onCompleted() {
-
+                recordDownloadComplete();
             }
 
             @Override
             public void onError(int code, String message) {
-
+                recordDownloadAbort();
             }
         };
     }
